When a fake call goes off with type 1 or 2, the stored entry always takes its name and phone from whatever the preferences hold at that moment, and its time from when the broadcast is handled. A sender that knows who should be calling, or when the call was due, cannot say so, and the history can record the wrong caller or a late time. Let such a broadcast optionally carry its own caller and call time, use them for the entry, and pass the caller on to the calling screen. Broadcasts without them must behave as today.

For types 1 and 2, the receiver builds the entry, apart from its type, entirely from things the sender does not control. The name and phone come from `myPreference.curName` and `myPreference.curPhone`, and the time comes from `Date()` at the moment the branch runs. The only thing taken from the broadcast is the type. The calling screen gets even less: its bundle holds just the `Data` flag about the keyguard.

That is fine while the caller in preferences is the one the sender means. It goes wrong when there is a gap between deciding on a call and the broadcast arriving. If the user picks another caller in between, the entry names the new one. If delivery is late, the entry shows the late time. I know of two senders, `ShakeListener` and `FakeCallService`, and both build an explicit `Intent` for this receiver, so extra values on that intent are the natural way for them to say what they mean.

I want three optional extras: `CALLER_NAME`, `CALLER_PHONE` and `CALL_TIME`. The alternative would be for a sender to write the wanted caller into preferences just before broadcasting. That would overwrite the user's own selection and would still leave a window for another change before the receiver reads it. Values carried by the intent belong to that one call and touch nothing shared. I give the keys public constants, since senders have to spell them exactly and a typo would silently fall back to the preferences or the clock.

The name and phone should count only as a pair. If I let each fall back on its own, a broadcast with a name but no phone would produce an entry with the sender's name beside the number of whoever is in preferences, a caller that exists nowhere. So `readCaller` returns a `Pair` when both are present and not blank, and null otherwise, and null means both values come from preferences. The time is independent of that, because a sender may well accept the current caller and only want to state when the call was due.

For the time I keep the unit the entry already uses, epoch seconds in an `Int`. An absent extra reads as 0, and I treat anything not above zero as absent, so the clock is used in exactly those cases. A sender that puts a `Long` there by mistake also ends up with the clock, because `getIntExtra` returns its default when the stored type does not match. I would rather state the expected type in the comment on the constant than accept two types. I do not limit how old or how far ahead the time may be, as the receiver has no basis for choosing a limit.

Take a type 1 broadcast carrying the name "Office", the phone "555-0100" and the time 1700000000, handled when the clock reads 1,700,000,045,123 ms, while preferences hold "Home" and "555-0199". Under the present lines the entry is "Home", "555-0199", 1700000045. Under the new ones it is "Office", "555-0100", 1700000000, and the bundle for the screen carries "Office" and "555-0100" as well. If the same broadcast leaves out the phone, the entry is "Home", "555-0199", 1700000000, and the bundle gets no caller at all.

Order matters for the screen. The bundle is filled before `startActivity`, whereas the code below it notes that an intent without extras throws only after the screen opens. I do not want to move that failure forward, so the caller is read through `getIntExtra` and `getStringExtra` on the intent itself, which return defaults when there are no extras. An empty broadcast therefore still opens the screen first and fails afterwards. Reading the caller once and using the same value for both the bundle and the entry also means the two cannot disagree.

Type 0 stays out of this. It hands a code to `ScheduleFetchTask`, which probably loads a call that already has its own name and phone, so a second caller from the broadcast would compete with it. `readCaller` checks the type before looking at anything else and returns null for all but 1 and 2, so nothing is forwarded to the screen for type 0 either. The time is read only inside the branch for types 1 and 2. A short comment in the fetch branch says that these extras have no effect there.

What `CallingActivity` does with the forwarded caller still has to be checked. This change guarantees that the name and phone arrive in its extras, but the screen probably takes the caller from preferences today and would need to read the new keys before showing them. It may also receive the intent while already on top, so that reading has to cover a reused screen. Until then the entry is right and the display is no different from now.

Existing senders need no attention. Without the new keys, `readCaller` gives null, both elvis expressions fall through to the same preference values, and `readCallTime` does the same division by 1000 as before. `insertSchedule` keeps its signature, which matters because `ScheduleFetchTask` calls it on the receiver. The description at the top of the source says entries are built from preferences, which would now be only half true, so it needs rewording.

A test should pin the full override for types 1 and 2, the fallback when either half of the caller is missing or blank, and a time given without a caller. It should also confirm that a plain type 1 broadcast stores the preference values, that zero and negative times use the clock, and that a type 0 broadcast carrying a caller adds neither key to the screen's intent. The pair rule deserves the most explicit case, since falling back field by field would look like a harmless simplification later.

@@ -1,7 +1,8 @@
 /*
  * On a broadcast, makes sure the shared database and PrefsManager singletons exist, opens
  * CallingActivity, then acts on the integer TYPE extra. Types 1 and 2 store a new ScheduledCall
- * built from the current name and phone in preferences, while type 0 hands the CODE extra to
+ * built from the caller and time the broadcast carries. Without a caller it uses the current name
+ * and phone in preferences, and without a time it uses the clock. Type 0 hands the CODE extra to
  * ScheduleFetchTask. Both branches run on the AsyncTask thread pool after the lateinit fields are
  * set.
  */
@@ -25,6 +26,26 @@
 import java.util.Date
 
 class FakeCallReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional String extra for types 1 and 2: the name of the caller. It counts only together
+         * with EXTRA_CALLER_PHONE, and is passed on to CallingActivity under the same key.
+         */
+        const val EXTRA_CALLER_NAME = "CALLER_NAME"
+
+        /**
+         * Optional String extra for types 1 and 2: the phone of the caller. It counts only together
+         * with EXTRA_CALLER_NAME, and is passed on to CallingActivity under the same key.
+         */
+        const val EXTRA_CALLER_PHONE = "CALLER_PHONE"
+
+        /**
+         * Optional Int extra for types 1 and 2: the time to store for the call, in epoch seconds.
+         * It may be sent with or without a caller.
+         */
+        const val EXTRA_CALL_TIME = "CALL_TIME"
+    }
+
     lateinit var scheduleDao: ScheduleDao
     lateinit var sampleRoomDb: SampleRoomDb
     lateinit var myPreference: PrefsManager
@@ -49,6 +70,33 @@
                 }
             }
         insertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scheduledCall)
+    }
+
+    /**
+     * Returns the name and phone the broadcast carries, or null when the preferences should be used.
+     * A name without a phone, or the reverse, is ignored so that two callers are never mixed.
+     */
+    private fun readCaller(intent: Intent): Pair<String, String>? {
+        val type = intent.getIntExtra("TYPE", 0)
+        if (type != 1 && type != 2) {
+            return null
+        }
+        val name = intent.getStringExtra(EXTRA_CALLER_NAME)
+        val phone = intent.getStringExtra(EXTRA_CALLER_PHONE)
+        if (name.isNullOrBlank() || phone.isNullOrBlank()) {
+            return null
+        }
+        return Pair(name, phone)
+    }
+
+    /** Returns the call time the broadcast carries, or the current time when it has none. */
+    private fun readCallTime(intent: Intent): Int {
+        val sentTime = intent.getIntExtra(EXTRA_CALL_TIME, 0)
+        if (sentTime > 0) {
+            return sentTime
+        }
+        // This gives epoch seconds: for example, 1,700,000,000,123 ms becomes 1,700,000,000.
+        return (Date().time / 1000).toInt()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +130,11 @@
         // Data is true when the keyguard is not in restricted input mode, that is, when the device
         // is unlocked.
         bundle.putBoolean("Data", !keyguardManager.inKeyguardRestrictedInputMode())
+        val caller = readCaller(intent)
+        if (caller != null) {
+            bundle.putString(EXTRA_CALLER_NAME, caller.first)
+            bundle.putString(EXTRA_CALLER_PHONE, caller.second)
+        }
         intent1.putExtras(bundle)
         context.startActivity(intent1)
         // CallingActivity has already been started here, so an intent without extras throws only
@@ -91,14 +144,15 @@
         // nothing more.
         val type = extras.getInt("TYPE")
         if (type == 2 || type == 1) {
-            val name = myPreference.curName
-            val phone = myPreference.curPhone
-            // This gives epoch seconds: for example, 1,700,000,000,123 ms becomes 1,700,000,000.
-            val curTime = (Date().time / 1000).toInt()
+            // caller holds both values or is null, so name and phone always share one source.
+            val name = caller?.first ?: myPreference.curName
+            val phone = caller?.second ?: myPreference.curPhone
+            val curTime = readCallTime(intent)
             val scheduledCall = ScheduledCall(name, phone, curTime, type, true)
             insertSchedule(scheduledCall, EmptyCallback())
         } else if (type == 0) {
-            // CODE also reads as 0 when it is absent.
+            // CODE also reads as 0 when it is absent. The caller and time extras have no effect
+            // for this type.
             val id = extras.getInt("CODE")
             val scheduleFetchTask = ScheduleFetchTask(this)
             scheduleFetchTask.executeOnExecutor(
